Code that shows one of these ads has to reconcile each field pair by hand. The single clickUrl and imageUrl and their list forms are stored independently, so either side may hold the real value. The image size defaults to 0, so a naive width / height ratio can divide by zero. Reaching the entries means chaining getData().getData() past two possible nulls. The response should offer ready answers for the URLs to use, the image aspect ratio and the entry list, without changing what is stored or how it is parsed.

Today the class is a set of plain holders. Each setter stores its argument as given and each getter returns the stored reference. The header comment and the field comments say so, and they also list the awkward spots a consumer has to handle. The outer data field is null if never set. The inner data list can be null or empty. AdItem keeps clickUrl next to clickUrls and imageUrl next to imageUrls, and the comment on those lists says the two forms are never kept in sync. The width and height are ints that stay 0 when absent, and the comment on them warns that a ratio must guard against a zero height.

None of those warnings comes with help. Every caller that wants "the image to show" or "the URLs to hit on click" has to write the same reconciliation. It checks the single field, falls back to the list, skips blanks, and perhaps removes the duplicate when a server fills both forms with the same URL. The same goes for sizing an image view: integer width / height with a zero height throws ArithmeticException. The float form gives Infinity, which then breaks layout arithmetic.

I want to put that derived reading on the beans themselves, because it is exactly the knowledge this file carries. The comments already spell out the rules. Turning them into methods means the rules live in one place. The stored fields, getters and setters stay exactly as they are, so parsing and any code that reads raw fields keep working.

For AdItem I plan allClickUrls() and allImageUrls(). Each returns a new list that starts with the single field and then follows the list form in its order. It skips null entries and entries that are empty after trimming, and drops a later repeat of a URL it has already taken. Next to them, firstClickUrl() and firstImageUrl() return the head of that merged list, or null when nothing usable exists. Returning a fresh ArrayList rather than the stored list matters here. The showUrls comment points out that the getters hand back the caller's list by reference. A merged view must not tempt anyone into thinking that appending to it changes the bean, so I say in the Javadoc that the result is a new list.

The single field goes first because it is the dedicated slot. A server that fills it most likely means it as the primary value, and the lists are the broader set. The code offers no other precedence rule, so I pick the one that keeps clickUrl and imageUrl meaningful. I deduplicate with contains on the growing list. The lists here are a handful of URLs, so a set is not worth an extra import, and contains keeps the order stable without a LinkedHashSet.

For sizing I add aspectRatio(). It returns width divided by height as a float, or 0 when either side is not positive. A zero width with a positive height would give a ratio of 0 anyway. A negative value is as meaningless as a missing one. Returning 0 for all such cases gives callers one sentinel for "size unknown" rather than NaN or Infinity. I use a cast to float before dividing so that 640 by 360 is about 1.78 rather than the integer 1.

On the outer class I add ads(). It returns the inner list when both data and its list exist, and Collections.emptyList() otherwise. That is a narrow convenience for the getData().getData() chain the DataBeanX comment describes, not a general null-guard policy. The getters still return null as before. When the list exists, ads() returns that same list, which is consistent with how the getters already behave. When it does not, the empty list is immutable, and I note that in the Javadoc so nobody tries to add to it.

One detail deserves care. These helpers must not look like bean properties. If the response is ever serialised by a getter-based JSON library, or inspected by a mapper that treats getX and isX methods as properties, names like getAllImageUrls would add phantom keys to the output. A field-based parser would ignore them either way. I therefore name the helpers without get or is prefixes: ads, allClickUrls, allImageUrls, firstClickUrl, firstImageUrl, aspectRatio. The private static helpers that do the merging sit inside AdItem and are also unprefixed. No new fields are added, so nothing about the stored or wire format moves.

I also need two imports, java.util.ArrayList for the merged lists and java.util.Collections for the empty list. Both are standard library. The @Keep annotation already covers the outer class and DataBeanX, so nothing about shrinking changes.

Several comments become inaccurate or incomplete once the helpers exist, so I mend them. The header says all three classes are plain holders whose getters return stored references. It should now add that a few read helpers derive values without touching the stored fields. The outer data field comment says reading its ads without a check can throw, and I point to ads() as the checked path. The DataBeanX comment about getData().getData() and the inner list comment about null or empty both get a pointer to ads(). The comment on height and width mentions aspectRatio() as the guarded ratio. The comment on clickUrls and imageUrls still says the forms are stored independently, which stays true, and I add that the all- and first- helpers give a merged reading.

Two examples show the difference. Take an item with imageUrl "a.jpg" and imageUrls ["a.jpg", "b.jpg"]. Today getImageUrl() gives "a.jpg" and getImageUrls() gives the two-element list, and a caller merging naively would load "a.jpg" twice. With the helpers, allImageUrls() gives ["a.jpg", "b.jpg"] and firstImageUrl() gives "a.jpg". Now take imageUrl null and imageUrls ["", "c.jpg"]. Today getImageUrl() is null, and the first list entry is an empty string. firstImageUrl() gives "c.jpg".

For sizing, an item with width 640 and height 0 makes integer width / height throw today, and float division gives Infinity. aspectRatio() returns 0f. With width 640 and height 320 it returns 2.0f. For the outer object, a response parsed from a body with no data key has getData() null, and ads() returns an empty list rather than forcing two checks.

Edge cases I keep in mind: a list that contains null entries is skipped rather than failing. A URL that differs only by surrounding whitespace is not trimmed in the result, since I only use trim to decide emptiness and keep the stored text as given. A URL repeated inside the list itself is collapsed as well. When both the single field and the list are missing, the merged list is empty and the first- helpers return null, which matches the getter convention for unset strings.

A test should pin down the order of the merged lists with the single field first. It should check that blanks and repeats are dropped, that the returned list is a new object distinct from the stored one, and that the stored fields are unchanged after the call. It should also check aspectRatio() for zero, negative and normal sizes, and ads() for a missing payload, a payload with a null list and a payload with a real list, where the same instance should come back.

@@ -4,12 +4,15 @@
  * with text, URLs, image size and lists of tracking URLs. All three classes are plain holders with
  * no validation: each setter stores its argument as is, and each getter returns the stored
  * reference. Fields that are never set keep Java defaults: null for objects and lists, 0 for ints
- * and false for success.
+ * and false for success. A few read helpers without get or is prefixes (ads, the merged URL views
+ * and aspectRatio) derive values for display; they never change the stored fields.
  */
 package com.raltelin.apiad.resp;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -17,6 +20,7 @@
 
     /**
      * The nested payload; it is null if never set, so reading its ads without a check can throw.
+     * ads() performs that check.
      */
     private DataBeanX data;
     /**
@@ -51,8 +55,21 @@
     }
 
     /**
+     * Returns the ad entries of the nested payload. When the payload is missing or its list is
+     * null, an immutable empty list is returned instead. Otherwise the stored list itself is
+     * returned, so changes made through it show up in the payload.
+     */
+    public List<DataBeanX.AdItem> ads() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
+    /**
      * Also kept from shrinking. Its list field is again named data, so the ads are reached with
-     * getData().getData() on the outer object.
+     * getData().getData() on the outer object, or with ads() when a missing payload or list should
+     * read as no ads.
      */
     @Keep
     public static class DataBeanX {
@@ -63,7 +80,7 @@
         private String userid;
         /**
          * The ad entries. The list can be null or empty, and code that reads it has to handle both
-         * cases.
+         * cases; ads() on the outer object turns both into an empty list.
          */
         private List<AdItem> data;
 
@@ -128,7 +145,7 @@
             private Object extra6;
             /**
              * Both sizes are ints and stay 0 when not set, so a ratio such as width / height must
-             * guard against a zero height.
+             * guard against a zero height. aspectRatio() applies that guard.
              */
             private int height;
             private String imageUrl;
@@ -147,7 +164,8 @@
             private int width;
             /**
              * List forms of the single clickUrl and imageUrl fields. The single and list forms are
-             * stored independently and never kept in sync.
+             * stored independently and never kept in sync. allClickUrls(), allImageUrls(),
+             * firstClickUrl() and firstImageUrl() read both forms together without changing either.
              */
             private List<String> clickUrls;
             private List<String> imageUrls;
@@ -380,6 +398,69 @@
             public void setExtraList3(List<String> extraList3) {
                 this.extraList3 = extraList3;
             }
+
+            /**
+             * Returns clickUrl followed by the entries of clickUrls, skipping null or blank
+             * strings and later repeats of a URL already taken. The result is a new list; neither
+             * stored form is changed by the call or by later changes to the result.
+             */
+            public List<String> allClickUrls() {
+                return mergeUrls(clickUrl, clickUrls);
+            }
+
+            /**
+             * Returns imageUrl followed by the entries of imageUrls, with the same skipping and
+             * ordering rules as allClickUrls(). The result is a new list.
+             */
+            public List<String> allImageUrls() {
+                return mergeUrls(imageUrl, imageUrls);
+            }
+
+            /**
+             * Returns the first URL of allClickUrls(), or null when neither clickUrl nor
+             * clickUrls holds a usable one.
+             */
+            public String firstClickUrl() {
+                List<String> urls = allClickUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            /**
+             * Returns the first URL of allImageUrls(), or null when neither imageUrl nor
+             * imageUrls holds a usable one.
+             */
+            public String firstImageUrl() {
+                List<String> urls = allImageUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            /**
+             * Returns width divided by height as a float, or 0 when either size is not positive,
+             * so callers can treat 0 as an unknown size instead of dividing by zero.
+             */
+            public float aspectRatio() {
+                if (width <= 0 || height <= 0) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
+
+            private static List<String> mergeUrls(String single, List<String> list) {
+                List<String> result = new ArrayList<>();
+                addUrl(result, single);
+                if (list != null) {
+                    for (String url : list) {
+                        addUrl(result, url);
+                    }
+                }
+                return result;
+            }
+
+            private static void addUrl(List<String> result, String url) {
+                if (url != null && !url.trim().isEmpty() && !result.contains(url)) {
+                    result.add(url);
+                }
+            }
         }
     }
 }
